The export test only proves part of what the handler writes. For the rasterized PDF it checks the page count but looks at the first page alone, and only at its width. For the text export it checks the marker count and the second page, but not the first or third page, nor that the pages come in document order. No case covers a document with just one page, where off-by-one mistakes in page loops or marker handling show up most easily. The test should cover every page of a multi-page export and add a single-page document.

The single test method renders, extracts, rasterizes and builds the sprite for a three-page document that `Gui.pdf` creates. The text check counts the `<seite>` markers by splitting with limit -1 and subtracting one, then asserts that the string `<seite>Zweite Seite` occurs. The rasterized check opens `rasterized.pdf` and asserts three pages. It then asserts a media box width of 833 and at least one XObject, but only on `getPage(0)`.

That leaves real holes. If the rasterizer gave only its first page the right size, or left later pages without their image, the test would still pass, because pages 1 and 2 are never inspected. The text export could emit the pages in the wrong order, or drop the first or third page's text while keeping three empty markers, and the `contains` check on the middle page would not notice. The only document used has three pages, so a loop that starts at 1 or stops one early on the last page would probably show up only partly. A single-page document makes such mistakes fail loudly.

I want the same checks to serve both the three-page document and a new one-page document. So I pull two small helpers next to the existing `size` helper. The first counts markers with the same split-with-limit -1 trick; its comment moves there, because the reasoning about trailing empty parts belongs to the counting and not to one test. The second opens `rasterized.pdf`, asserts the expected page count, and then walks every page. On each one it asserts the media box width, the height and the presence of an XObject. Only the first page's width is pinned down today. The comment "eine Seite je Bild, 300 dpi" together with the 200 × 300 point page explains the 833: 200 / 72 × 300 ≈ 833.3. By the same rule the height is 300 / 72 × 300 = 1250 exactly, so each page must measure 833 by 1250. The existing width assertion on page 0 stays inside the loop, so no check is loosened.

I could instead copy the rasterized block into the new test with a different count, but two copies of a loop with the same numbers would drift apart. A helper that takes the target folder and the page count keeps the numbers in one place. I leave the page images alone. `renderPage(1, true)` writes `page2.jpg`, and I cannot tell from these lines how `renderAll` names the pages after `page0.jpg`. Asserting `page1.jpg` or the absence of `page3.jpg` would guess at the naming. The new test therefore checks only `page0.jpg`, with the same 555 × 833 the first test uses.

For the text, the three-page case now asserts that every page follows its marker: `<seite>Erste Seite`, `<seite>Zweite Seite` and `<seite>Dritte Seite`. It also asserts the order by comparing `indexOf` positions. The marker count of 3 stays, now through the helper. For an export that writes the pages in order, "Erste Seite" comes before "Zweite Seite", which comes before "Dritte Seite". An export that reverses them would still have three markers and all three texts, but it fails the order check.

The new test builds `blatt.pdf` with the single page "Einzige Seite". It uses the same password literal and an `export` target folder, as the existing test does. After `renderAll`, `page0.jpg` must be 555 wide and 833 high. After `extractText`, the marker helper must give 1. With text like `<seite>Einzige Seite`, the split gives two parts, so the count is 1. The text must also contain `<seite>Einzige Seite`. After `rasterize`, the rasterized helper is called with 1, so the document must have exactly one page of 833 by 1250 carrying an image.

The new test leaves the sprite out. Its dimensions for three pages, 16580 by 2343, do not follow from anything I can derive for one page here, and inventing a number would make the test guess instead of document.

Nothing outside the test class changes. The helpers use only what the file already imports: `Loader`, `PDDocument`, `File` and the JUnit assertions. `assertEquals` with an int and the float from `getHeight` resolves to the float overload, exactly as the width assertion does today. The test for the missing file stays as it is.

Take the three-page document. Today a rasterized file whose second page measured 600 by 900 would pass, because only `getPage(0)` is measured. With the loop, the check on index 1 fails at the width assertion, since 833 is expected. For the text export, output like `<seite>Dritte Seite<seite>Zweite Seite<seite>Erste Seite` passes the marker count and the `contains` check today. Under the new assertions the `indexOf` comparison between "Erste Seite" and "Zweite Seite" fails.

@@ -31,6 +31,26 @@
 		}
 	}
 
+	/** Zahl der Seitenmarken im exportierten Text */
+	private static int markers(String text) {
+		// The limit -1 keeps trailing empty parts, so the markers number the parts minus one: one
+		// per page.
+		return text.split("<seite>", -1).length - 1;
+	}
+
+	/** Die gerasterte PDF: eine Seite je Bild, 300 dpi, jede Seite mit ihrem Bild */
+	private static void assertRasterized(File target, int pages) throws Exception {
+		try (PDDocument rasterized = Loader.loadPDF(new File(target, "rasterized.pdf"))) {
+			assertEquals(pages, rasterized.getNumberOfPages());
+			for (int i = 0; i < pages; i++) {
+				// 200 × 300 Punkte bei 300 dpi
+				assertEquals(833, rasterized.getPage(i).getMediaBox().getWidth());
+				assertEquals(1250, rasterized.getPage(i).getMediaBox().getHeight());
+				assertTrue(rasterized.getPage(i).getResources().getXObjectNames().iterator().hasNext());
+			}
+		}
+	}
+
 	@Test
 	void exportsWritePagesTextRasterizedPdfAndSprite(@TempDir File folder) throws Exception {
 		File pdf = Gui.pdf(folder, "heft.pdf", "Erste Seite", "Zweite Seite", "Dritte Seite");
@@ -50,22 +70,40 @@
 
 		handler.extractText();
 		String text = FileUtils.readFileToString(new File(target, "text.txt"), StandardCharsets.UTF_8);
-		// The limit -1 keeps trailing empty parts, so the markers number the parts minus one: one
-		// per page.
-		assertEquals(3, text.split("<seite>", -1).length - 1);
+		assertEquals(3, markers(text));
+		assertTrue(text.contains("<seite>Erste Seite"));
 		assertTrue(text.contains("<seite>Zweite Seite"));
+		assertTrue(text.contains("<seite>Dritte Seite"));
+		// Die Seiten stehen in ihrer Reihenfolge
+		assertTrue(text.indexOf("Erste Seite") < text.indexOf("Zweite Seite"));
+		assertTrue(text.indexOf("Zweite Seite") < text.indexOf("Dritte Seite"));
 
 		handler.rasterize();
-		try (PDDocument rasterized = Loader.loadPDF(new File(target, "rasterized.pdf"))) {
-			assertEquals(3, rasterized.getNumberOfPages());
-			// eine Seite je Bild, 300 dpi
-			assertEquals(833, rasterized.getPage(0).getMediaBox().getWidth());
-			assertTrue(rasterized.getPage(0).getResources().getXObjectNames().iterator().hasNext());
-		}
+		assertRasterized(target, 3);
 
 		handler.createSpritesheet();
 		assertEquals(16580, size(new File(target, "sprite.jpg"))[0]);
 		assertEquals(2343, size(new File(target, "sprite.jpg"))[1]);
+	}
+
+	@Test
+	void singlePageDocumentExportsOnePage(@TempDir File folder) throws Exception {
+		File pdf = Gui.pdf(folder, "blatt.pdf", "Einzige Seite");
+		PDFHandler handler = new PDFHandler(pdf.getPath(), "PDF_PASSWORD_PLACEHOLDER");
+		File target = new File(folder, "export");
+		handler.set_targetFolder(target);
+
+		handler.renderAll();
+		assertEquals(555, size(new File(target, "page0.jpg"))[0]);
+		assertEquals(833, size(new File(target, "page0.jpg"))[1]);
+
+		handler.extractText();
+		String text = FileUtils.readFileToString(new File(target, "text.txt"), StandardCharsets.UTF_8);
+		assertEquals(1, markers(text));
+		assertTrue(text.contains("<seite>Einzige Seite"));
+
+		handler.rasterize();
+		assertRasterized(target, 1);
 	}
 
 	@Test
